When the invoice detail cannot be loaded, the screen stays empty. A network failure shows only a brief toast. A server-side error shows nothing. The only way to try again is to leave the screen and open it again.

A response with no detail object, or with no item array, crashes the screen outright.

A failed load should tell the user what went wrong and let them retry on the spot or go back. A response without usable detail should count as a failed load instead of crashing. A reload should never leave stale or duplicated orders in the list.

The screen sends one request from initData through getInvoiceHistoryDetail, with whatCode 1142. Everything then depends on which listener method the HTTP helper calls back. onSucceed passes the response straight to jsonData. onFailed shows the message as a long toast. onErr has an empty body. None of these paths offers a way to ask again, and initData is probably called only once per screen. If the network drops, the user sees a toast for a few seconds and then an empty detail page. If the server rejects the request, the user sees nothing at all.

jsonData also assumes a lot about the response. It calls jsonObject.optJSONObject("ReturnValue") and right away calls optString on the result. If ReturnValue is missing or is a JSON null, that result is null and the screen dies with a NullPointerException. The item array has the same problem: optJSONArray("InvoiceItems") is followed directly by jsonArray.length(). Whether the helper ever routes such a body to onSucceed has to be checked against the server, but nothing here prevents it. A crash is a worse outcome than any failed request.

Take a body of {"ReturnValue": null}. Today jsonObject1 is null and the next line throws. After the change, jsonData sees there is no detail and returns before touching any view or the list. It opens the retry dialog titled "发票详情加载失败". Because no message is passed, the dialog uses the generic text "未能获取发票详情，请重试".

Now take a ReturnValue with all its fields but no InvoiceItems. Today the text views are filled and then jsonArray.length() throws. After the change, an absent array counts as zero items. The summary reads "1张发票，含0个订单" and the money line reads "0个订单，共" followed by the raw InvoiceMoney and "元".

I want one place that turns every kind of failed load into the same choice: try again, or leave. A modal AlertDialog from the platform fits this. The activity already gets toasts through ToastUtils, but a toast cannot carry a button. A dialog also needs no new view in the layout, so the layout stays as it is. I use android.app.AlertDialog rather than the support version. The file only relies on the support library for RecyclerView, so I should not assume the appcompat dialog classes are on the classpath. For the same reason I write the button listeners as anonymous DialogInterface.OnClickListener classes. The file contains no lambdas, and I should not assume the project compiles with them. Their onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

The dialog is not cancelable. If it were, a back press would just dismiss it, and the user would be back at the empty page with no way out except the hardware back key. With the dialog up, the back key goes to the dialog and never reaches onKeyDown, so the overlay handling there is unaffected. The "重试" button calls getInvoiceHistoryDetail again, which rebuilds the same body from SaveData and queues the same post with the same loading text. The "返回" button calls close(), the same call onKeyDown already uses to leave the screen.

The two callbacks differ in meaning, so the title differs as well. onFailed gets "网络请求失败" and onErr gets "发票详情加载失败". Both show the message they received. An empty message, a null message, or the literal "null" (the same artefact the mail-code check already guards against) falls back to the generic text.

A user will notice that the long toast in onFailed is gone. The message now sits in the dialog, so showing it twice would only be noise. I update the comment there so it no longer claims a toast is shown. The toast is still used in one case. If the activity is already finishing, a dialog cannot be attached to its window, so the message goes to ToastUtils.showLongToast instead.

Only one retry dialog should exist at a time. I keep the current dialog in a field. Before a new one is built, the old one is dismissed, and both buttons clear the field once they have run. A successful jsonData also dismisses any dialog still around. A dialog that is still showing when the activity is destroyed would leak its window, so I override onDestroy to dismiss it before calling super.onDestroy(). The base class probably does its own cleanup there, which is why the super call stays.

With retries possible, jsonData can in principle run more than once. Today it only appends to data, the list shared with mAdapter. In the normal flow a retry only follows a failed attempt that never touched the list, so the list is still empty. Still, if a second response ever arrives, appending would show every order twice. So jsonData clears data before filling it.

For the same reason, the logistics button must follow the current response in both directions. Today it is only ever switched to VISIBLE. I add the matching GONE branch, so an empty mail code or the text "null" hides it even if an earlier response had shown it.

While going through the items, I skip entries that are not JSON objects. optJSONObject returns null for them, and wrapping null in an InvoiceSupplierInfo would probably fail inside the adapter. Because of that, the order count in the summary texts now comes from data.size() after the loop, not from the raw array length. For a normal array of three objects, nothing changes: the summary still reads "1张发票，含3个订单" and the money line still reads "3个订单，共" plus the raw InvoiceMoney and "元". The code field is still only set once a real ReturnValue is present. That matches its comment that it stays empty until jsonData runs, since the early return leaves it untouched.

Callers start this screen with startActivity on the class alone. They are not affected, and the request body, the endpoint and the whatCode stay exactly as they are.

A test should cover several cases. A response without ReturnValue must open the dialog and leave the list empty. One without InvoiceItems must fill the fields and report zero orders. A mix of object and non-object items must count only the objects. onFailed and onErr must each show their own title and fall back to the generic text for null, empty or "null" messages. Pressing "重试" must queue a second 1142 request. Two successful responses in a row must leave each item in the list once, and a second response without a mail code must hide the logistics button again.

@@ -4,10 +4,13 @@
  * the text views from ReturnValue and adds each InvoiceItems entry to the list behind the
  * RecyclerView adapter. orderListLayout is an overlay that the show button opens and that taps or
  * the back key close. The logistics button becomes visible only when a mail code is present, and
- * it opens LogisticsTrajectoryActivity with the record's Id.
+ * it opens LogisticsTrajectoryActivity with the record's Id. A failed load, or a response that
+ * carries no detail, opens a dialog that either asks for the detail again or leaves the screen.
  */
 package com.talvara.qcgp.ui.invoice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +61,12 @@
      * "OrderCode".
      */
     private String code = "";
+
+    /**
+     * The dialog offering a new attempt after a failed load; kept so that only one is shown at a
+     * time and so that it can be dismissed when the screen goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int initLayout() {
@@ -130,13 +139,16 @@
 
     @Override
     public void onErr(int whatCode, String message) {
-
+        // The server answered but refused the request; the screen would otherwise stay empty, so
+        // the message is shown together with the choice to try again or leave.
+        showRetryDialog("发票详情加载失败", message);
     }
 
     @Override
     public void onFailed(int whatCode, String message) {
-        // Failure messages are shown as a long toast.
-        ToastUtils.showLongToast(message);
+        // The request did not get through; the message is shown in the retry dialog instead of a
+        // toast so that the user can ask for the detail again.
+        showRetryDialog("网络请求失败", message);
     }
 
     @Override
@@ -149,9 +161,65 @@
         return null;
     }
 
+    /**
+     * Shows a dialog telling why the detail could not be loaded, with one button that asks for the
+     * detail again and one that leaves the screen. An empty message falls back to a generic text.
+     * Once the screen is finishing no dialog can be attached, so the message is only shown as a
+     * toast.
+     */
+    private void showRetryDialog(String title, String message) {
+        String text = message == null || message.isEmpty() || "null".equals(message)
+                ? "未能获取发票详情，请重试" : message;
+        if (isFinishing()) {
+            ToastUtils.showLongToast(text);
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        getInvoiceHistoryDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        close();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     private void jsonData(JSONObject jsonObject) {
-        // ReturnValue must be a JSON object holding the record fields.
-        JSONObject jsonObject1 = jsonObject.optJSONObject("ReturnValue");
+        // A response without a ReturnValue object carries no detail to show, so it counts as a
+        // failed load and the retry dialog is offered instead.
+        JSONObject jsonObject1 = jsonObject == null ? null : jsonObject.optJSONObject("ReturnValue");
+        if (jsonObject1 == null) {
+            showRetryDialog("发票详情加载失败", "");
+            return;
+        }
+        dismissRetryDialog();
         code = jsonObject1.optString("Id");
         String mailCode = jsonObject1.optString("MailCode");
         tvInvoiceNo.setText(jsonObject1.optString("InvoiceNo"));
@@ -184,19 +252,28 @@
         realName = realName + " " + mobilePhone;
         tvRealName.setText(realName);
 
-        // Each item is wrapped as an InvoiceSupplierInfo with the literal "1" and appended to the
-        // adapter's list. The item count is also used as the order count below.
+        // A reload replaces whatever an earlier response put into the adapter's list, so the list
+        // is emptied first. Each item is wrapped as an InvoiceSupplierInfo with the literal "1"
+        // and appended. An absent InvoiceItems array counts as no items and entries that are not
+        // objects are skipped; the number of items kept is used as the order count below.
+        data.clear();
         JSONArray jsonArray = jsonObject1.optJSONArray("InvoiceItems");
-        int length = jsonArray.length();
-        for (int i = 0; i < length; i++) {
+        int arrayLength = jsonArray == null ? 0 : jsonArray.length();
+        for (int i = 0; i < arrayLength; i++) {
             JSONObject jsonObject2 = jsonArray.optJSONObject(i);
+            if (jsonObject2 == null) {
+                continue;
+            }
             InvoiceSupplierInfo info = new InvoiceSupplierInfo("1", jsonObject2);
             data.add(info);
         }
+        int length = data.size();
         // A JSON null can come back from optString as the text "null", so both an empty mail code
-        // and that text leave the logistics button hidden.
+        // and that text hide the logistics button, also when an earlier response had shown it.
         if (!mailCode.isEmpty() && !"null".equals(mailCode)) {
             tvLogisticsTrajectory.setVisibility(View.VISIBLE);
+        } else {
+            tvLogisticsTrajectory.setVisibility(View.GONE);
         }
 
         // With three items, the summary reads "1张发票，含3个订单" and the money line reads
@@ -208,6 +285,7 @@
 
     /**
      * 发票详情
+     * Called once from initData and again each time the retry dialog asks for a new attempt.
      */
     private void getInvoiceHistoryDetail() {
         // The endpoint is built from the persisted QCGP root URL plus the invoice-history detail
